The splash screen leaves as soon as the WebView reports 70% load progress, and that cutoff is fixed. Callers need a way to choose it, for example waiting for a full load or leaving earlier, while the default stays at 70.

For code 0, the runnable compares `webView.getProgress()` against the literal 70. At or above it, if `SplashNavigator.pendingNavigation` is set, it clears that flag and opens onboarding, runs a pending action, or opens the main screen. Below it, it calls `SplashNavigator.checkLoadProgress` again. Nothing lets a caller move that cutoff. An app that must not show a half-rendered page cannot wait for 100, and one that wants a faster exit cannot leave at 50.

One option is to give each runnable its own threshold through a constructor argument, but that would not survive the polling loop. `SplashNavigator` builds the code-0 runnable itself with `new ScreenActionRunnable(screen, 0)` on a 250 ms delay. The below-threshold branch goes back through `checkLoadProgress`, which probably leads to another such fresh instance, so any per-instance value would fall back to the default after one round. A static setting on the class fits better, and it matches how `SplashNavigator.pendingNavigation` is already kept as shared static state. I keep the field private and volatile and expose a static setter. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, since WebView progress never leaves that range and a value like 150 would make the splash poll forever. The default stays 70, so every existing caller behaves exactly as today. The existing constructor and the other codes are untouched.

The comparison keeps `>=`. Two comments describe the cutoff as a fixed 70, and both need rewording to speak of the configured minimum.

Examples: with the default, progress 70 navigates both now and afterwards, and progress 40 triggers another check in both cases. If the minimum is set to 90, progress 85 currently navigates, but with the setting it calls `checkLoadProgress` again and navigates only once progress reaches 90. If the minimum is set to 0, the first code-0 run navigates whenever the flag is set.

A test should pin down three things: the boundary, where progress equal to the minimum navigates and one below does not; that -1 and 101 are rejected; and that the value 70 applies when nothing is set.

@@ -23,6 +23,17 @@
     public final int action;
     public final MainScreenObjects dataObject;
 
+    // Minimum WebView load progress, from 0 to 100, at which code 0 leaves the splash screen.
+    // Shared by all instances because the progress loop creates a fresh runnable each round.
+    private static volatile int minLoadProgress = 70;
+
+    public static void setMinLoadProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
+        minLoadProgress = progress;
+    }
+
     public ScreenActionRunnable(MainScreenObjects dataObject, int action) {
         this.action = action;
         this.dataObject = dataObject;
@@ -40,8 +51,9 @@
                     // This throws NullPointerException when webView is null, so code 0 requires
                     // the page view to exist already.
                     Intrinsics.checkNotNull(webView);
-                    // Leave the splash once the page is mostly loaded, otherwise check again
-                    if (webView.getProgress() >= 70) {
+                    // Leave the splash once the page reaches the configured minimum progress,
+                    // otherwise check again
+                    if (webView.getProgress() >= minLoadProgress) {
                         // The flag is cleared before navigating, so if code 0 runs twice after the
                         // threshold, only the first run navigates.
                         if (SplashNavigator.pendingNavigation) {
@@ -62,7 +74,8 @@
                             }
                         }
                     } else {
-                        // Below 70, for example at progress 40, another progress check is started.
+                        // Below the minimum (70 unless configured), for example at progress 40,
+                        // another progress check is started.
                         // Exceptions from that check are printed rather than rethrown.
                         try {
                             SplashNavigator.checkLoadProgress(dataObject);
